Durations whose last unit carries a decimal fraction, such as PT1.5H, P0.5D or -PT0,25S, are valid ISO 8601, but parsing one fails with an "unexpected char" exception, so the whole duration is lost. Please accept a fraction, written with a point or a comma, on the last unit only. The fraction should show up in the smaller units, and anything below a second should be readable as a public millis field. Conversion to milliseconds and calendar arithmetic must both honour it, with the sign. Malformed fractions must still be rejected, though the message may differ. Strings that parse today must give the same result.

The parser handles each character in one of two ways. If it lies between 48 and 57 it is a digit and joins value; otherwise it goes to the switch, whose default branch throws. A decimal separator is not a digit and has no meaning of its own, so it ends in that default branch. There is also nowhere to keep a fraction: the unit fields are all int, and the smallest one is seconds.

PT1.5H shows the failure. The P and the T are behind us when the loop starts, the 1 makes value 1, and then the point at index 3 raises "Duration.parse(str='PT1.5H') unexpected char '.' at index=3". The duration is an hour and a half, exactly what PT1H30M says, yet the caller gets an exception instead of a length. ISO 8601 allows either a point or a comma as the separator and allows the fraction only on the smallest unit given, so that is the rule I want to follow.

The first question is where the fraction goes. One option is to turn the unit fields into doubles, but they are public, and any code that reads hours into an int would stop compiling. Another is to keep the whole fraction in one extra field of milliseconds. That gives the right total, but code looking at hours and minutes would see PT1.5H as one hour and nothing else unless it knew about the extra field.

So I spread the fraction over the smaller units. PT1.5H then becomes hours 1 and minutes 30, the same fields that PT1H30M produces, and only what is left below a second goes into a new millis field. Like the other unit fields it is a magnitude, with sign applied on use. It starts at zero, so an object filled in by hand without touching it behaves as before.

Spreading also matters for calendar arithmetic. addToCalendar adds days as Calendar.DATE and hours as Calendar.HOUR, and the class comment warns that this can differ from fixed 24-hour days across a daylight-saving change. P0.5W comes to 302,400,000 ms, which is three days and twelve hours. With spreading, the three days move as calendar days, in keeping with how whole weeks and days already move. A single lump of milliseconds would treat them as 72 exact hours.

I do the arithmetic in long integers, not floating point. The fraction digits build up in one number and a power of ten counts them, so .25 is 25 over 100. The fractional length is the unit in milliseconds times the first number, divided by the second. That is exact down to the millisecond, and what remains is truncated. With doubles, a value that is not exact in binary could land one millisecond short for no visible reason.

Those long products need a limit. I stop collecting at nine fraction digits and ignore any further ones. The largest unit, a week, is 604,800,000 ms, and multiplied by a number below one thousand million it stays well inside a long. A tenth digit is worth less than a millisecond even for a week, so dropping it costs next to nothing, while an endless run of digits cannot overflow the fraction.

For the unit itself I lean on the last-unit rule. Once a separator has been read, the only non-digit allowed to follow is the final character of the string. The switch therefore still stores the whole part, as the comment above the loop describes, and after the loop c is the very letter that the fraction belongs to. A small lookup from letter to milliseconds is enough, and none of the existing unit branches has to change.

Malformed input needs care, because all of it throws today and must not turn into a silent zero. The loop lets trailing digits without a unit run out unused, so PT15 simply ends, and that leniency stays. PT1.5, however, fails at its separator now, so after the loop I check that the last character really is a unit and throw if it is not. A T in that position, as in P1.5T, is refused by the same check.

The other bad shapes are caught inside the loop. PT1.5H30M has a fraction on a unit that is not the last, and it now fails at index 5 with a misplaced-fraction message, where today it fails at the point. PT1.H has no digit after the separator and is rejected the same way. A separator without a digit before it, as in PT.5H, is not treated as a separator at all, so it falls through to the default branch and keeps today's message. The exception type is the same throughout.

Worked through the new lines, PT1.5H stores hours 1, and the fraction 5 over 10 of 3,600,000 ms is 1,800,000 ms, which becomes minutes 30. toMillis then gives 5,400,000. For -PT0,25S the present code throws at the comma, at index 4. The new code gives sign -1, seconds 0 and millis 250, so toMillis returns -250, and addToCalendar adds -250 to Calendar.MILLISECOND.

The smaller units are added to, not overwritten. The loop does not insist that units come in descending order, so something odd like PT30M1.5H reaches the end with minutes already at 30. Assigning would throw those minutes away, while adding gives 60 minutes beside one hour, which is the correct total. The reset at the top of parse has to clear millis too, or an object reused for a second string would carry over the remainder of the first.

Both ways of applying the duration have to take the new field into account. In toMillis the existing product is in whole seconds times 1000, so the milliseconds are added outside it with their own sign. Any code elsewhere that copies the unit fields one by one would need to take millis as well; I would check for that, but it only matters for strings with a sub-second part, and those cannot be parsed at present.

Tests should pin the fields as well as the totals: PT1.5H against PT1H30M, P1.5D as days 1 and hours 12, P0.5W as days 3 and hours 12, and -PT0,25S for the sign and the comma. One object should parse PT0.5S and then PT1S, and end with millis 0. PT1.5, PT1.H, PT.5H, PT1.5. and PT1.5H30M should each throw. PT1H30M and -P1D should still give 5,400,000 and -86,400,000, so that the plain forms are shown to be untouched.

@@ -3,6 +3,9 @@
  * resets every field and then fills them from the string. toMillis and addToMillis count a day as
  * exactly 24 hours, while addToCalendar adds calendar units, so across a daylight-saving change
  * the two can differ by an hour.
+ *
+ * The last unit may carry a decimal fraction, as in PT1.5H or P0,5D. parse spreads it over the
+ * smaller units, so PT1.5H fills the same fields as PT1H30M.
  */
 package com.bellerio.event;
 
@@ -21,6 +24,19 @@
 	public int hours;
 	public int minutes;
 	public int seconds;
+	/**
+	 * What a decimal fraction leaves below one second, for example 250 for PT0.25S.
+	 */
+	public int millis;
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+	// Nine fraction digits; a week in milliseconds times such a fraction still fits a long.
+	private static final long MAX_FRACTION_SCALE = 1000000000L;
 
 	public long addToMillis(long timeMillis) {
 		return timeMillis + toMillis();
@@ -32,17 +48,19 @@
 		cal.add(Calendar.HOUR, sign * this.hours);
 		cal.add(Calendar.MINUTE, sign * this.minutes);
 		cal.add(Calendar.SECOND, sign * this.seconds);
+		cal.add(Calendar.MILLISECOND, sign * this.millis);
 	}
 
 	public long toMillis() {
 		// For example, PT1H30M gives 1000 * (3600 + 1800) = 5,400,000 ms, and -P1D gives
-		// -86,400,000.
+		// -86,400,000. PT0.25S gives 250 ms.
 		return (long) (sign * 1000)
 				* (weeks * 7 * 24 * 3600 
 				+ days * 24 * 3600 
 				+ hours * 3600
 						+ minutes * 60 
-						+ seconds);
+						+ seconds)
+				+ sign * millis;
 	}
 
 	public void parse(String durationString) throws Exception {
@@ -53,6 +71,7 @@
 		hours = 0;
 		minutes = 0;
 		seconds = 0;
+		millis = 0;
 
 		if (null == durationString) {
 			return;
@@ -92,12 +111,35 @@
 
 		// Digits build up in value until a unit letter stores it and resets it, so P1W2D gives
 		// weeks 1 and days 2. M always sets minutes, on either side of T.
+		// Digits after a '.' or ',' build up in fraction instead, and fractionScale is the power
+		// of ten to divide it by; it stays 0 until a separator is found.
 		int value = 0;
+		long fraction = 0;
+		long fractionScale = 0;
 		for (; i < len; i++) {
 			c = durationString.charAt(i);
 			if (c >= 48 && c <= 57) {
-				value = value * 10 + c - 48;
+				if (fractionScale == 0) {
+					value = value * 10 + c - 48;
+				} else if (fractionScale < MAX_FRACTION_SCALE) {
+					fraction = fraction * 10 + c - 48;
+					fractionScale *= 10;
+				}
 				continue;
+			}
+
+			if ((c == '.' || c == ',') && fractionScale == 0) {
+				char previous = durationString.charAt(i - 1);
+				if (previous >= 48 && previous <= 57) {
+					fractionScale = 1;
+					continue;
+				}
+			}
+
+			// A fraction needs at least one digit and is allowed on the last unit only.
+			if (fractionScale != 0 && (fractionScale == 1 || i != len - 1)) {
+				throw new Exception("Duration.parse(str='"
+						+ durationString + "') misplaced fraction before index=" + i);
 			}
 
 			switch (c) {
@@ -136,5 +178,49 @@
 					}
 				}
 		}
+
+		if (fractionScale != 0) {
+			// Only the last character can follow a fraction, so c has to be its unit.
+			long unit = unitMillis(c);
+			if (unit == 0) {
+				throw new Exception("Duration.parse(str='"
+						+ durationString + "') expected a unit at index=" + i);
+			}
+			addFraction(unit * fraction / fractionScale);
+		}
+	}
+
+	/**
+	 * Returns the length of the unit, or 0 if the character is not a unit letter.
+	 */
+	private static long unitMillis(char unit) {
+		switch (unit) {
+			case 'W' :
+				return WEEK_MILLIS;
+			case 'D' :
+				return DAY_MILLIS;
+			case 'H' :
+				return HOUR_MILLIS;
+			case 'M' :
+				return MINUTE_MILLIS;
+			case 'S' :
+				return SECOND_MILLIS;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Adds to the fields, since units may come in any order and a smaller one may be set already.
+	 */
+	private void addFraction(long rest) {
+		days += (int) (rest / DAY_MILLIS);
+		rest %= DAY_MILLIS;
+		hours += (int) (rest / HOUR_MILLIS);
+		rest %= HOUR_MILLIS;
+		minutes += (int) (rest / MINUTE_MILLIS);
+		rest %= MINUTE_MILLIS;
+		seconds += (int) (rest / SECOND_MILLIS);
+		millis += (int) (rest % SECOND_MILLIS);
 	}
 }
